The historical neighbor list for a device is not dependable. A neighbor's time is whichever of its records happened to be read last, not the newest one. Neighbors within a protocol come out in no defined order. An IPv6 neighbor stored as colon-separated hex octets keeps that raw text as its address and in its identifier, so it can appear beside its properly written twin. Each neighbor should appear once, under a normal address, with its newest time, most recent first within its protocol and ties ordered by address. Protocol grouping and handling of unreadable addresses should stay.

The list is meant to answer a simple question: which routing neighbors did this device have in the window, and when was each one last there. Three details in how it is built weaken that answer, and all three concern the same thing, namely how many records for one neighbor are folded into one entry and how those entries are handed back. I treat them as one piece of work.

The first is the time. Each protocol has a map from formatted address to record time, and every record goes in with a plain `put`. A later `put` replaces whatever is there, so the surviving time belongs to the last record the iterator returns. That equals the newest time only if the store yields records in ascending time order, and nothing at this point establishes that. The comment above the maps says as much: the value follows iteration order.

A small example shows the effect. Say two OSPF records for 10.0.0.1 arrive, the first with time 5000 and the second with time 3000. Today the map holds 5000 and then 3000, and the DTO is built with 3000, which makes the neighbor look as if it vanished earlier than it did. With `merge` and `Long::max` the second record meets the existing 5000 and loses, so the DTO carries 5000. If the same two arrive the other way round, both versions give 5000.

I could instead ask the store for sorted records or sort them here before folding. Sorting here would mean holding the window's records in memory, while the loop only ever needs one at a time. Relying on store order would leave the correctness of this method in someone else's hands. Taking the maximum while folding costs nothing extra and holds for any order.

The second is the order. The DTO loops walk the `keySet` of a `HashMap`, which has no specified order, so how neighbors are listed within a protocol is an accident of hashing. A consumer that shows or compares the list has nothing to lean on.

A `TreeMap` would be the smallest way to a defined order, but it sorts by address text, which puts 10.0.0.10 ahead of 10.0.0.2 and says nothing useful to someone reading history. For this list the newest sighting is what matters, so I sort by time descending and use the address text only to break ties. Addresses are unique keys within a map, so the tie break always decides and the same set of records gives the same order. With 10.0.0.2 at 3000, 10.0.0.10 at 5000 and 10.0.0.3 at 3000, the result is 10.0.0.10, then 10.0.0.2, then 10.0.0.3. The grouping of IS-IS, then OSPF, then EIGRP is deliberate and stays as it is.

The third is IPv6 normalization. The IPv4 path accepts colon-separated hex octets when dotted parsing fails, but the IPv6 path gives up as soon as `IpAddress.parse` rejects the text, logs an error and returns the trimmed input. Since the map key is the output of `parseIp`, a neighbor that appears once in hex and once in ordinary notation becomes two keys and therefore two DTOs, each with only part of the history. Taking the newest time cannot help when the records never meet under one key.

Take the value fe:80:00:00:00:00:00:00:02:1b:54:ff:fe:aa:00:01 with address type 2. It has sixteen groups, which is not IPv6 text, so `IpAddress.parse` probably rejects it and the raw string ends up as the neighbor address and inside the identifier. With the fallback, `OctetString.fromHexString` yields sixteen bytes, `Inet6Address` renders them as fe80:0:0:0:21b:54ff:feaa:1, and that text goes through `IpAddress.parse` and `format` like any other. The final spelling is therefore whatever `format` already produces for the same address, and that is exactly what makes the keys coincide.

I go through `Inet6Address` rather than `InetAddress` because the general factory turns an IPv4-mapped address into an IPv4 object, which would change the family of a value the record declares as version 6. The overload with a scope argument also rejects any length other than sixteen bytes, and passing -1 leaves the scope unset, so no percent suffix gets into the text. I would rather not guess at a byte constructor on `IpAddress`, since the code here only uses its `parse`.

Failure behaviour in `parseIp` stays the same from the outside. A version 6 value that is neither ordinary text nor sixteen hex octets still produces the "Unable to parse ip as v6" message and is still returned as trimmed text. The exception logged with it now comes from the second attempt, as it already does on the IPv4 side. A value that the hex reading rescues no longer logs an error at all, which is right because nothing went wrong.

One consequence deserves a plain statement. The identifier is the device serial, the protocol's short name and the neighbor address joined together, so an IPv6 neighbor that used to surface in raw hex gets a different identifier. The node distribution service builds this task and calls `getData`, and neither the constructor nor that method changes shape. Whether anything further along remembers an old hex identifier still has to be checked, but keeping it would mean keeping the duplicate.

Since all three loops have to move from keys to sorted entries, I also separate choosing the order from filling in a DTO. Each protocol gets its own small creation method, and the loops shrink to one line each. A single generic builder would be shorter still, but it would need the setters for host name, address and interface name to be reachable from `RoutingNeighborDto`, and these lines only call them on the concrete types. Keeping concrete types avoids that assumption. The values passed, including the empty interface name, are the same as before.

Tests should feed records out of time order and expect the maximum, then feed several neighbors with differing and equal times and expect newest first with the address deciding ties. A mixed case should hold the same IPv6 neighbor in hex and in ordinary notation and expect one entry with the later time. Finally, a malformed version 6 value should still come back trimmed, and a window with all three protocols should keep its groups in the present sequence even when an EIGRP neighbor is the newest of all.

@@ -2,9 +2,9 @@
  * Builds the historical list of routing neighbors for one device over a time window from SNMP
  * neighbor records in a flow store. queryAllNeighbors streams the device's records between start
  * and end. It sorts each record into IS-IS, OSPF or EIGRP by which info elements it carries,
- * normalizes the neighbor address with parseIp, and remembers a record time per address. It then
- * turns every remembered address into a protocol-specific neighbor DTO, and getData wraps the list
- * in the device neighbors DTO.
+ * normalizes the neighbor address with parseIp, and remembers the newest record time per address.
+ * It then turns every remembered address into a protocol-specific neighbor DTO, most recently seen
+ * first within each protocol, and getData wraps the list in the device neighbors DTO.
  */
 package com.melritix.lanet.server.core.tech.routing;
 
@@ -27,8 +27,10 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStore;
 import com.melritix.lanet.server.core.tech.snmp.store.SnmpStoreQueryUtil;
 
+import java.net.Inet6Address;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +101,8 @@
                                                                 SnmpInfoElements.EIGRP_PEER_ADDRESS_TYPE.getId());
 
         // Each map is keyed by the formatted neighbor address, so repeated records for one
-        // neighbor collapse into a single entry. The value is the time of the last such record
-        // seen in iteration order.
+        // neighbor collapse into a single entry. The value is the newest time among those records,
+        // whatever order the store returns them in.
         Map<String, Long> isisNeighborAddresses = new HashMap<>();
         Map<String, Long> ospfNeighborAddresses = new HashMap<>();
         Map<String, Long> eigrpNeighborAddresses = new HashMap<>();
@@ -123,7 +125,7 @@
 
                         String neighborAddress = record.readFieldValue(SnmpInfoElements.ISIS_NEIGHBOR_IP_ADDRESS);
                         int addressType = record.readFieldValue(SnmpInfoElements.ISIS_IP_ADDRESS_TYPE);
-                        isisNeighborAddresses.put(parseIp(neighborAddress, addressType), record.getTimeMillis());
+                        isisNeighborAddresses.merge(parseIp(neighborAddress, addressType), record.getTimeMillis(), Long::max);
                     }
 
                     else if (record.hasAnyInfoElementIds(ospfInfoElementIds)) {
@@ -131,14 +133,14 @@
                         String neighborAddress = record.readFieldValue(SnmpInfoElements.OSPF_NEIGHBOR_IP_ADDRESS);
                         // OSPF records carry no address type element, so the address is always
                         // parsed with type 1, the IPv4 path.
-                        ospfNeighborAddresses.put(parseIp(neighborAddress, 1), record.getTimeMillis());
+                        ospfNeighborAddresses.merge(parseIp(neighborAddress, 1), record.getTimeMillis(), Long::max);
                     }
 
                     else if (record.hasAnyInfoElementIds(eigrpInfoElementIds)) {
 
                         String neighborAddress = record.readFieldValue(SnmpInfoElements.EIGRP_PEER_ADDRESS);
                         int addressType = record.readFieldValue(SnmpInfoElements.EIGRP_PEER_ADDRESS_TYPE);
-                        eigrpNeighborAddresses.put(parseIp(neighborAddress, addressType), record.getTimeMillis());
+                        eigrpNeighborAddresses.merge(parseIp(neighborAddress, addressType), record.getTimeMillis(), Long::max);
                     }
 
                 } catch (Exception e) {
@@ -147,56 +149,79 @@
             }
         }
 
-        // HashMap key order is unspecified, so DTO order within a protocol is not stable;
-        // protocols are appended IS-IS first, then OSPF, then EIGRP.
-        for (String neighbor : isisNeighborAddresses.keySet()) {
-
-            ISISRoutingNeighborDto dto = new ISISRoutingNeighborDto(deviceSerial,
-                                                                    deviceInfo.getSystemName(),
-                                                                    deviceSerial.getSerialString() +
-                                                                    RoutingProtocol.IS_IS.getShortDisplayName() +
-                                                                    neighbor,
-                                                                    isisNeighborAddresses.get(neighbor));
-            dto.setHostDeviceName(deviceInfo.getHostName());
-            dto.setNeighborAddress(neighbor);
-            // Interface name is always empty, as nothing in the neighbor records read above
-            // supplies it.
-            dto.setInterfaceName("");
-            dtos.add(dto);
-        }
-
-        for (String neighbor : ospfNeighborAddresses.keySet()) {
-
-            OSPFRoutingNeighborDto dto = new OSPFRoutingNeighborDto(deviceSerial,
-                                                                    deviceInfo.getSystemName(),
-                                                                    deviceSerial.getSerialString() +
-                                                                    RoutingProtocol.OSPF.getShortDisplayName() +
-                                                                    neighbor,
-                                                                    ospfNeighborAddresses.get(neighbor));
-            dto.setHostDeviceName(deviceInfo.getHostName());
-            dto.setNeighborAddress(neighbor);
-            dto.setInterfaceName("");
-            dtos.add(dto);
-        }
-
-        for (String neighbor : eigrpNeighborAddresses.keySet()) {
-
-            EIGRPRoutingNeighborDto dto = new EIGRPRoutingNeighborDto(deviceSerial,
-                                                                    deviceInfo.getSystemName(),
-                                                                    deviceSerial.getSerialString() +
-                                                                    RoutingProtocol.EIGRP.getShortDisplayName() +
-                                                                    neighbor,
-                                                                    eigrpNeighborAddresses.get(neighbor));
-            dto.setHostDeviceName(deviceInfo.getHostName());
-            dto.setNeighborAddress(neighbor);
-            dto.setInterfaceName("");
-            dtos.add(dto);
+        // Protocols are appended IS-IS first, then OSPF, then EIGRP; newestFirst fixes the order
+        // within each of them.
+        for (Map.Entry<String, Long> sighting : newestFirst(isisNeighborAddresses)) {
+            dtos.add(createIsisNeighbor(sighting.getKey(), sighting.getValue()));
+        }
+
+        for (Map.Entry<String, Long> sighting : newestFirst(ospfNeighborAddresses)) {
+            dtos.add(createOspfNeighbor(sighting.getKey(), sighting.getValue()));
+        }
+
+        for (Map.Entry<String, Long> sighting : newestFirst(eigrpNeighborAddresses)) {
+            dtos.add(createEigrpNeighbor(sighting.getKey(), sighting.getValue()));
         }
 
         return dtos;
     }
 
-    // addressType 1 is parsed as IPv4 (dotted or ':'-separated hex), 2 as IPv6; anything else is returned as is
+    // Most recently seen neighbor first; equal times are ordered by address text, so the same
+    // records always give the same list.
+    private static List<Map.Entry<String, Long>> newestFirst(Map<String, Long> neighborAddresses) {
+
+        List<Map.Entry<String, Long>> sightings = new ArrayList<>(neighborAddresses.entrySet());
+        sightings.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        return sightings;
+    }
+
+    // In all three create methods the interface name is empty, as nothing in the neighbor records
+    // supplies it.
+    private ISISRoutingNeighborDto createIsisNeighbor(String neighbor, Long lastSeen) {
+
+        ISISRoutingNeighborDto dto = new ISISRoutingNeighborDto(deviceSerial,
+                                                                deviceInfo.getSystemName(),
+                                                                deviceSerial.getSerialString() +
+                                                                RoutingProtocol.IS_IS.getShortDisplayName() +
+                                                                neighbor,
+                                                                lastSeen);
+        dto.setHostDeviceName(deviceInfo.getHostName());
+        dto.setNeighborAddress(neighbor);
+        dto.setInterfaceName("");
+        return dto;
+    }
+
+    private OSPFRoutingNeighborDto createOspfNeighbor(String neighbor, Long lastSeen) {
+
+        OSPFRoutingNeighborDto dto = new OSPFRoutingNeighborDto(deviceSerial,
+                                                                deviceInfo.getSystemName(),
+                                                                deviceSerial.getSerialString() +
+                                                                RoutingProtocol.OSPF.getShortDisplayName() +
+                                                                neighbor,
+                                                                lastSeen);
+        dto.setHostDeviceName(deviceInfo.getHostName());
+        dto.setNeighborAddress(neighbor);
+        dto.setInterfaceName("");
+        return dto;
+    }
+
+    private EIGRPRoutingNeighborDto createEigrpNeighbor(String neighbor, Long lastSeen) {
+
+        EIGRPRoutingNeighborDto dto = new EIGRPRoutingNeighborDto(deviceSerial,
+                                                                  deviceInfo.getSystemName(),
+                                                                  deviceSerial.getSerialString() +
+                                                                  RoutingProtocol.EIGRP.getShortDisplayName() +
+                                                                  neighbor,
+                                                                  lastSeen);
+        dto.setHostDeviceName(deviceInfo.getHostName());
+        dto.setNeighborAddress(neighbor);
+        dto.setInterfaceName("");
+        return dto;
+    }
+
+    // addressType 1 is parsed as IPv4 (dotted or ':'-separated hex), 2 as IPv6 (usual text or
+    // ':'-separated hex octets); anything else is returned as is
     private String parseIp(String hexIpValue, int addressType) {
         // A null value throws here; inside queryAllNeighbors that is caught by the per-record
         // handler and the record is dropped.
@@ -220,12 +245,21 @@
         }
         else if (addressType == 2.0) {
             try {
-                // IPv6 has no hex fallback; a value IpAddress.parse rejects is logged and kept as
-                // trimmed text.
+                // Usual IPv6 text is tried first. On ParseException the value is read as 16
+                // ':'-separated hex octets; a value that is neither is logged and kept as trimmed
+                // text.
                 return IpAddress.parse(hexIpValue).format();
-            } catch (ParseException ex) {
-                LOGGER.error("Unable to parse ip as v6: " + hexIpValue, ex);
-                return hexIpValue;
+            } catch (ParseException e) {
+                try {
+                    OctetString os = OctetString.fromHexString(hexIpValue, ':');
+                    // Scope -1 means no scope, and any length other than 16 bytes is rejected.
+                    // Parsing the text again gives both notations the same map key.
+                    String ipv6Text = Inet6Address.getByAddress(null, os.getValue(), -1).getHostAddress();
+                    return IpAddress.parse(ipv6Text).format();
+                } catch (Exception ex) {
+                    LOGGER.error("Unable to parse ip as v6: " + hexIpValue, ex);
+                    return hexIpValue;
+                }
             }
         }
         // The result is the trimmed value, not the original, so surrounding whitespace never
